In `mapDataModelToViewModel`, each transport mode's icon and label go into an anonymous pair, which is then unpacked through `first` and `second` to build the `ModeComparisonModel`, which is appended to a mutable list. The label lookup through `resources` is also spelled out again in almost every branch. This hides a simple rule: one mode gives one entry. Please simplify the mapping so that each branch states directly which entry its mode produces, with the repeated lookup written only once. Icons, labels, the rideshare name and the order of entries must all stay exactly as they are.

The method has one idea: every distinct transport mode becomes one `ModeComparisonModel`, with an icon, a label and the mode itself. The present code reaches that in three steps. A `when` produces a `Pair` of icon and label, the pair is stored in `iconAndSublabelLabel`, and then `first` and `second` are read back out to construct the model, which is added to `modeComparisonModels`. The pair exists only to carry two values across a few lines, and its accessors say nothing about which value is which.

The second source of noise is repetition. Six of the seven branches call `resources.getString` with an `R.string` id, and the only thing that varies between them is the pair of ids. The rideshare branch is the exception, because its label is `rideshareName`, which is taken from a route rather than from a string resource. Today that difference is easy to miss, since all seven branches have the same `Pair(...)` shape.

The loop adds exactly one model per pass, with no filtering and no early exit, so it is a plain `map` over `transportModes`. I can return the result of `map` directly, and the mutable list declared at the top of the method is then unnecessary. The `when` becomes the last expression of the lambda, so each branch evaluates to the finished entry.

For the six branches with a fixed text I want a small private function that takes the mode, the drawable id and the string id, and resolves the label in one place. The rideshare branch should keep calling the `ModeComparisonModel` constructor itself, because forcing it through the same function would need either a nullable label parameter or an already resolved string, and both would bring the repeated lookup back. As a result, the one branch that is different also looks different.

I considered replacing the `when` with a lookup table from `TransportMode` to a pair of ids. That would remove the branches, but rideshare still would not fit, because its label depends on the results being mapped. The table would need a special case beside it, and it would bring back the pair of unnamed values that I want to get rid of. Keeping the `when` also keeps the comment about exact type/subtype matching next to the conditions it describes.

Take results whose modes are `TransportMode("public_transport", null)` followed by `TransportMode("shared_vehicle", "bike")`. The present lines build a pair of `icon_public_transport` and the `public_transport` text, then a pair of `icon_bike_sharing` and the `bike_sharing` text, and append two models in that order. The new lines produce the same two models in the same order, because `map` preserves the order of its input. For a single `TransportMode("rideshare", null)` where `rideshareName` is null, both versions give one model with `icon_rideshare` and a null label.

The edge cases stay put as well. An empty `transportModes` gives an empty list both ways. A mode such as `TransportMode("ridehailing", "pool")` matches none of the exact pairs, so it reaches `else` and gets `icon_generic_transport` with the `other` text, before and after. Strings are still looked up once per mode and only for the branch that is taken. The constructor and the signature of the mapping method do not change, so the module that builds the mapper from `resources` and the presenter that receives it need no adjustment.

A test for this should pin down the whole table rather than the new structure: one assertion per known mode for icon, label and mode, one for an unmatched subtype that ends in the generic entry, and one with several modes that checks their order. The rideshare case deserves two checks, one with a name and one where `rideshareName` is null, since it is the only branch that bypasses the shared function. It still has to be checked whether such tests already exist; if they do, they should pass untouched.

@@ -24,8 +24,6 @@
 
     override fun mapDataModelToViewModel(dataModel: RouteResults): List<ModeComparisonModel> {
 
-        val modeComparisonModels = mutableListOf<ModeComparisonModel>()
-
         // distinct uses TransportMode equality, the same equality the when branches below match
         // on; e.g. routes typed shared_vehicle/bike, shared_vehicle/bike and public_transport
         // yield two modes, in that order.
@@ -38,30 +36,35 @@
         // none passes.
         val rideshareName = dataModel.routes.firstOrNull { it.isRideshare() }?.name
 
-        for (mode in transportModes) {
-            val iconAndSublabelLabel = when (mode) {
+        return transportModes.map { mode ->
+            when (mode) {
                 // Only exact type/subtype pairs match, so a rideshare or public_transport mode
                 // that carries a non-null subtype falls through to the generic branch.
                 TransportMode("rideshare", null) ->
-                    Pair(R.drawable.icon_rideshare, rideshareName)
+                    ModeComparisonModel(R.drawable.icon_rideshare, rideshareName, mode)
                 TransportMode("public_transport", null) ->
-                    Pair(R.drawable.icon_public_transport, resources.getString(R.string.public_transport))
+                    createModel(mode, R.drawable.icon_public_transport, R.string.public_transport)
                 TransportMode("shared_vehicle", "car") ->
-                    Pair(R.drawable.icon_car_sharing, resources.getString(R.string.car_sharing))
+                    createModel(mode, R.drawable.icon_car_sharing, R.string.car_sharing)
                 TransportMode("shared_vehicle", "bike") ->
-                    Pair(R.drawable.icon_bike_sharing, resources.getString(R.string.bike_sharing))
+                    createModel(mode, R.drawable.icon_bike_sharing, R.string.bike_sharing)
                 TransportMode("shared_vehicle", "scooter") ->
-                    Pair(R.drawable.icon_scooter_sharing, resources.getString(R.string.scooter_sharing))
+                    createModel(mode, R.drawable.icon_scooter_sharing, R.string.scooter_sharing)
                 TransportMode("ridehailing", null) ->
-                    Pair(R.drawable.icon_ride_hailing, resources.getString(R.string.ride_hailing))
+                    createModel(mode, R.drawable.icon_ride_hailing, R.string.ride_hailing)
                 else ->
-                    Pair(R.drawable.icon_generic_transport, resources.getString(R.string.other))
+                    createModel(mode, R.drawable.icon_generic_transport, R.string.other)
             }
-            modeComparisonModels.add(
-                    ModeComparisonModel(iconAndSublabelLabel.first, iconAndSublabelLabel.second, mode)
-            )
         }
+    }
 
-        return modeComparisonModels
-    }
+    /**
+     * Creates the entry for a mode whose label is a fixed text from [resources].
+     *
+     * @param mode The transport mode the entry stands for.
+     * @param iconId The drawable resource id of the icon.
+     * @param labelId The string resource id of the label.
+     */
+    private fun createModel(mode: TransportMode, iconId: Int, labelId: Int): ModeComparisonModel =
+            ModeComparisonModel(iconId, resources.getString(labelId), mode)
 }
